The shared call notification object holds the state of the current meeting, but code that depends on it cannot learn when that state moves. A screen showing the room, team, meeting name, meeting ID, members or emcee has to keep re-reading it, and a clear passes unnoticed.

Let interested code be told when one of those six values changes on the shared object, and when the shared object is cleared. Setting an equal text value again should stay silent, while setting the members should always be reported. Objects that are not the current shared one must report nothing. Existing callers must keep working untouched.

The class exists so that one part of the program can fill in call details and another can read them. Today that exchange is one-way and silent. A setter such as setRoomID stores its argument and returns, and clear assigns null to the static reference and returns. Nothing in either path tells anyone that the value they read a moment ago is now out of date.

That matters most for the values that describe a meeting in progress. The program has a notification type for transferring the emcee, so the emcee account probably does move while a meeting is open, and the member list very likely does too. A screen that copied getEmceeAccount into a label has no moment at which to copy it again, unless it polls or whoever calls the setter also knows about the screen.

I want the object that owns the values to announce the change. The alternative is for every writer to call the interested screens directly, which spreads knowledge of the readers across all the writers and fails as soon as one forgets. The setters are the one place every write through the public methods must pass, so putting the announcement there covers existing writers without their cooperation.

I limit it to six fields: room ID, team ID, meeting name, MEETINGID, members and emcee account. These say which meeting this is and who is in it. The id, notification type, chat target, media type, entrance flag and extension object read more like properties of a single notification, and announcing them would mostly produce noise while one is being filled in. A listener can still read them from the module it receives.

Each field-change callback carries the module and a MeetingField constant. A bare "something changed" signal would make a member list view redraw when only the meeting name moved. I considered passing the old and new values, but the fields have two different types, so the parameters would have to be plain Object and every listener would cast. Handing over the module, which already holds the new value, keeps the typed getters in use.

The registrations belong to the class, not to an instance. The class comment says that after clear the next getInstance builds a fresh object, so a list kept inside the instance would vanish at exactly the moment a long-lived listener still needs it. With a static list, a listener registered once hears about the cleared meeting and then about the next one. The price is that the list holds strong references for the life of the process, so an activity that registers has to unregister when it is destroyed, and the registration comment must say so.

Not every instance should speak. The comment on clear points out that callers may still hold the old reference after clearing. If such a caller sets a room ID on that stale object, a listener must not take it for the current meeting's room. Objects built separately, for example to hold a parsed message, deserve the same treatment. So the announcement happens only when the object being set is the one the static field currently refers to; the store itself still happens on any instance, exactly as now.

That comparison reads the static field from whichever thread calls a setter, so I make the field volatile. It also suits getInstance, whose outer check reads the field without the lock and therefore depends on safe publication of the object. The plain fields such as roomID stay non-volatile: a listener runs on the thread that did the set and sees the new value there, and one that passes work to another thread through a handler gets the usual ordering from that hand-off.

For the five text fields I compare old and new and stay quiet when they are equal. Suppose the shared object has a null room ID and receives setRoomID("1001"), then "1001" again, then "1002". Under the present code the field ends at "1002" and nobody hears anything. With the new behaviour the field goes through the same values, and a listener gets ROOM_ID twice, once for "1001" and once for "1002". Going from null to "1001" counts as a change, as does going back to null, while null to null does not.

Members need a different rule, because a JSONArray is mutable. Suppose the shared object holds an array with one account, and a caller fetches it with getMembers, puts a second account in and passes the same array to setMembers. The old and new references are identical, so any comparison would call them equal and swallow a real change. I therefore report MEMBERS on every setMembers call. An occasional redundant refresh is cheaper than a missed participant. A caller that changes the array and never sets it back still goes unannounced, since no method here is involved.

For clear, I take the class lock, note whether an instance existed, drop the reference, release the lock and only then call the listeners. Doing the check and the assignment under the lock means two threads clearing at once produce one announcement for one instance. Calling out after releasing it avoids running foreign code while holding the lock. TeamAChatActivity already calls clear; with no listeners registered it still ends with the reference null, and clearing when nothing was ever created announces nothing.

A listener may well unregister itself from inside a callback, for instance a screen that closes when the meeting is cleared. Iterating an ordinary ArrayList while it is being modified risks a ConcurrentModificationException, so I use CopyOnWriteArrayList from java.util.concurrent. Registrations are rare and the list should be short, so copying on each registration costs little. Its addIfAbsent method also makes a repeated registration harmless, so a screen that registers twice does not refresh twice.

Callbacks run synchronously on the calling thread. Posting to the main thread would tie this plain holder to the Android looper and delay the news past the next setter, so I leave that choice to the listener and document it. Two consequences follow. An exception thrown by a listener reaches the setter's caller, after the value is stored. And a listener that calls setMembers in response to MEMBERS would recurse without end, because that field always reports; repeating an equal text value stops by itself.

A test should pin the contract on both sides. On the shared object, each of the six setters should deliver its own constant with the getter already returning the new value, an equal text value should deliver nothing, and re-setting the same JSONArray should deliver MEMBERS again. A reference kept from before clear should still store what it is given and deliver nothing. Clearing twice in a row should give one cleared callback, and a listener registered before the clear should hear about a room ID set on the next instance. Since registrations are static, each test has to remove its listener and clear the shared object afterwards.

@@ -4,12 +4,16 @@
  * fills it through the setters and reads it elsewhere through getInstance, so all callers see the
  * same values until clear is called. After clear, the next getInstance builds a fresh object with
  * id "99", int fields at 0 and other references null. The setters store values as given, with no
- * checks.
+ * checks. Setters of the meeting fields (see MeetingField) also tell the registered
+ * MeetingChangeListeners when they are called on the current shared instance, and clear tells them
+ * that the instance is gone.
  */
 package com.eltario.ilink.avchatkit.teamavchat.module;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述： 公共的通知类，发起通知，加入通知，拒绝接听通知
@@ -42,7 +46,42 @@
     /**
      * Null until the first getInstance call, and again after clear.
      */
-    private static CommonNotificaitonModule commonNotificaitonModule;
+    private static volatile CommonNotificaitonModule commonNotificaitonModule;
+
+    /**
+     * Kept per process and not per instance, so registrations outlive clear. Copy-on-write lets a
+     * listener remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<MeetingChangeListener> meetingChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The fields that describe the current meeting and whose changes are reported.
+     */
+    public enum MeetingField {
+        ROOM_ID,
+        TEAM_ID,
+        MEETING_NAME,
+        MEETING_ID,
+        MEMBERS,
+        EMCEE_ACCOUNT
+    }
+
+    /**
+     * Callbacks run synchronously on the thread that called the setter or clear.
+     */
+    public interface MeetingChangeListener {
+        /**
+         * The module already holds the new value. MEMBERS is reported on every setMembers call, so
+         * do not call setMembers from here in response to it.
+         */
+        void onMeetingFieldChanged(CommonNotificaitonModule module, MeetingField field);
+
+        /**
+         * The shared instance was dropped; the next getInstance returns an empty one.
+         */
+        void onMeetingCleared();
+    }
 
     public static CommonNotificaitonModule getInstance() {
         // The outer check skips the lock once the instance exists. The inner check keeps two
@@ -62,10 +101,52 @@
 
     /**
      * Later getInstance calls get a new, empty instance; callers that still hold the old reference
-     * keep reading its values.
+     * keep reading its values. Listeners stay registered and are told once per dropped instance.
      */
     public  static  void  clear(){
-        commonNotificaitonModule = null;
+        boolean hadInstance;
+        synchronized (CommonNotificaitonModule.class) {
+            hadInstance = commonNotificaitonModule != null;
+            commonNotificaitonModule = null;
+        }
+        if (!hadInstance) {
+            return;
+        }
+        // Called outside the lock so that listeners never run while it is held.
+        for (MeetingChangeListener listener : meetingChangeListeners) {
+            listener.onMeetingCleared();
+        }
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so an activity must remove it when it is
+     * destroyed. Adding the same listener twice has no further effect.
+     */
+    public static void addMeetingChangeListener(MeetingChangeListener listener) {
+        if (listener != null) {
+            meetingChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeMeetingChangeListener(MeetingChangeListener listener) {
+        meetingChangeListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(MeetingField field, String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            notifyMeetingChanged(field);
+        }
+    }
+
+    private void notifyMeetingChanged(MeetingField field) {
+        // Separate objects and instances dropped by clear do not describe the current meeting.
+        if (this != commonNotificaitonModule) {
+            return;
+        }
+        for (MeetingChangeListener listener : meetingChangeListeners) {
+            listener.onMeetingFieldChanged(this, field);
+        }
     }
 
     public String  getId() {
@@ -106,7 +187,9 @@
     }
 
     public void setRoomID(String roomID) {
+        String oldRoomID = this.roomID;
         this.roomID = roomID;
+        notifyIfChanged(MeetingField.ROOM_ID, oldRoomID, roomID);
     }
 
     public String getTeamID() {
@@ -114,7 +197,9 @@
     }
 
     public void setTeamID(String teamID) {
+        String oldTeamID = this.teamID;
         this.teamID = teamID;
+        notifyIfChanged(MeetingField.TEAM_ID, oldTeamID, teamID);
     }
 
     public String getMeetingName() {
@@ -122,7 +207,9 @@
     }
 
     public void setMeetingName(String meetingName) {
+        String oldMeetingName = this.meetingName;
         this.meetingName = meetingName;
+        notifyIfChanged(MeetingField.MEETING_NAME, oldMeetingName, meetingName);
     }
 
     public JSONArray getMembers() {
@@ -131,11 +218,17 @@
 
     public void setMembers(JSONArray members) {
         this.members = members;
+        // Always reported: the same array may have been modified in place and set again.
+        notifyMeetingChanged(MeetingField.MEMBERS);
     }
 
     public String getEmceeAccount() { return emceeAccount; }
 
-    public void setEmceeAccount(String emceeAccount) { this.emceeAccount = emceeAccount; }
+    public void setEmceeAccount(String emceeAccount) {
+        String oldEmceeAccount = this.emceeAccount;
+        this.emceeAccount = emceeAccount;
+        notifyIfChanged(MeetingField.EMCEE_ACCOUNT, oldEmceeAccount, emceeAccount);
+    }
 
     public int getMeetingEntrance() {
         return meetingEntrance;
@@ -158,7 +251,9 @@
     }
 
     public void setMEETINGID(String MEETINGID) {
+        String oldMeetingID = this.MEETINGID;
         this.MEETINGID = MEETINGID;
+        notifyIfChanged(MeetingField.MEETING_ID, oldMeetingID, MEETINGID);
     }
 
     @Override
